Every wait in this test gives up quietly after five seconds and leaves the following asserts to notice. In the NoBleResponseException test, the wait is followed by an unbounded `Future.get()`. If the worker's send never finishes, the test can hang instead of failing.

Tests need a way to wait that fails at once, with a message naming what never arrived. The existing lenient waits stay as they are.

pumpUntil idles the main looper every 5 ms until its condition holds or five seconds pass. On timeout it returns without failing, so the calling test has to notice. For most callers that is fine: after waiting on `!step.isEmpty()`, the assertEquals on step fails with a readable comparison.

aWrongReplyEndsInNoBleResponseException is different. It pumps until `sent::isDone` and then calls `sent.get()`, which has no timeout. Suppose the worker's instructionSendWaitCheck never returns. That could happen because the reply callback is never posted, or because the call's own wait is longer than ours. Then pumpUntil gives up after 5000 ms and `sent.get()` blocks the test thread indefinitely. Nothing pumps the looper any more, so nothing can rescue it. The test hangs rather than failing.

I want a strict way to wait that the test can choose. When the deadline passes without the condition holding, it throws an AssertionError that names what was awaited. Today a stuck send means an endless hang. With the strict wait it means "timed out after 5000 ms waiting for the AT+DATA? send to return or throw".

I considered making pumpUntil itself strict. That would change the documented contract ("returns without failing and leaves the test's asserts to catch it") for every caller, including commandListReachesTheDeviceAndItsRepliesReachTheStepListener and noReplyMakesTheTaskFail. Those rely on their asserts giving a more specific message. Another option is passing a timeout to `sent.get()`. That would fix only this one spot and still report a bare TimeoutException. A described, opt-in wait is reusable and keeps the old behaviour where it is wanted.

So I move the loop into a private helper that returns whether the condition held. It keeps the final idle, then checks the condition once more. That way, a callback run by the final idle that makes the condition true counts as success, not a false timeout. pumpUntil calls the helper and ignores the result, so its behaviour stays exactly as now. The new strict variant throws when the helper reports false.

The conditions here have no side effects, so evaluating them one extra time is harmless; `Future.isDone` certainly is. Only the send-and-check test switches to the strict wait, because it is the one where a blocking call follows the wait. Its comment is updated to say that the wait now fails instead of falling through.

On timeout the AssertionError skips `worker.shutdown()`, which also happens today if any assert there fails. The @After still shuts down the radio. The passing path is unchanged: once the call has thrown, isDone is true, the helper returns true, and the existing checks run as before. Those checks are the NoBleResponseException cause and the recorded `["ERROR"]` reply.

@@ -120,8 +120,9 @@
         // test thread pumps.
         Future<String> sent = worker.submit(() -> host.bleInstrDoer.instructionSendWaitCheck(
                 "AT+DATA?", BleInstructions.getReplPatrnFromCommd("AT+DATA?", "Task_InsideTempCheck")));
-        // Pumps until the worker's call has returned or thrown.
-        pumpUntil(sent::isDone);
+        // Pumps until the worker's call has returned or thrown, and fails here if it has not after
+        // five seconds, since sent.get() below would otherwise block with no bound.
+        pumpUntilOrFail("the AT+DATA? send to return or throw", sent::isDone);
 
         try {
             sent.get();
@@ -159,6 +160,21 @@
      * returns without failing and leaves the test's asserts to catch it.
      */
     private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        pump(done);
+    }
+
+    /**
+     * Like pumpUntil, but when five seconds pass without done holding it fails the test with a
+     * message naming what was awaited, instead of returning.
+     */
+    private static void pumpUntilOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!pump(done)) {
+            throw new AssertionError("timed out after 5000 ms waiting for " + what);
+        }
+    }
+
+    /** Idles the main looper every 5 ms for up to five seconds; returns whether done holds. */
+    private static boolean pump(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -166,5 +182,6 @@
         }
         // One last idle runs any callbacks posted by the step that made done true.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
